The image tests only ever cache exactly two places, red then blue, and read the results back by row position. So nothing checks that saveBitmapToDB leaves alone rows it was not asked about. Nothing checks that it keeps going when one place's image is missing. Nothing checks that two lazy loads running at the same time each reach their own ImageView. Several checks also look at a single pixel or a single dimension of an image. The tests should cover these cases and check size and colour of whole images, so that mix-ups and partial results show up.

Today the helper `cacheMustVisitImages` hard-codes its input. It loops over `new String[] { "red", "blue" }` and inserts one MustVisit row per name. It also builds one `POJO_MustVisitInfoData` per name, pointing at "/<name>.png" on the test server. Then it runs `saveBitmapToDB` and waits for a "Stop" log entry. Finally it reads `image_base` back with `ORDER BY place_name DESC` into a `String[]`. The callers index that array, so `images[0]` is red and `images[1]` is blue. This only works because there are exactly two rows and their names sort in a known way. The helper cannot express any other setup.

That shape leaves two behaviours of `saveBitmapToDB` untested. The first is whether it writes only to the rows named in its input. A task that updated every row, or matched on the wrong column, would pass both current tests, because every row present is also in the input. The second is what happens when one of the downloads fails. The server already answers unknown paths with 404, and `convert64_image` and `getImageURL` are each checked against a missing image. But the end-to-end task is only ever fed images that exist.

I want the helper to take the place names as arguments, in two groups. The cached names get a row and an entry in the task's input. The bystanders get a row and nothing else. The result becomes a `Map<String, String>` from `place_name` to `image_base`, read with a plain `SELECT place_name, image_base FROM MustVisit`, with no ordering. This lets tests look up by name. Positional indexing breaks as soon as a third row appears.

Here is an example. With cached names red, missing and blue, the current descending query would give red, missing, blue. `images[1]` would then be the missing place, not blue, and every index a test used would depend on how the names sort. With the map, `images.get("blue")` is blue's value whatever names are present. The bystanders are a varargs parameter, so the two existing tests call the helper with just the flag and the cached names.

I considered keeping the array and just choosing names that sort conveniently. That keeps the fragility and makes every future case depend on alphabetical coincidence. I also considered returning a `Cursor` or a list of pairs. The map is simpler, and tests never need two rows with the same name. `HashMap` needs an import. `Map` is already imported for `TestServer.start`.

The map brings one edge case. `images.get` returns null both for a NULL column and for a name that has no row. The flag "0" test asserts nulls, so with a map it could pass even if the rows were somehow missing. I therefore assert the map's size first: 2 in the existing tests and 3 in the new ones. In the bystander test I also assert `containsKey("blue")` before checking that blue's value is null.

The new bystander test caches only red and adds blue and green as bystanders. Blue is a deliberate choice as a bystander. Its image is on the server, so if the task wrote to rows it was never given, blue is the row most likely to pick up a real image. The test expects red stored as a 4×3 red image and both bystanders still NULL.

The missing-image test caches red, missing and blue in that order. The URL "/missing.png" gets a 404. The test asserts that red and blue are both stored with the right size and colour. It deliberately says nothing about the missing place's own value. Whether that is NULL, empty, or left untouched is a choice for the application, and this test should not freeze it. If a failed download stopped the task partway, blue would probably be left without an image, because the task probably works through the list in order. If the failure kills the task outright, no "Stop" entry is ever logged, and `idleUntil` fails on its final `assertTrue`. Either way the test catches it.

The second gap is in the assertions themselves. The saveBitmapToDB test checks only `getPixel(0, 0)`. The `convert64_image` test checks width 4 and pixel (3, 2) but not the height. The `getImageURL` test checks 5×2 but no colour. The lazy test checks red at (0, 0) after waiting for width 4. Each of these lets some wrong result through. For example, a half-decoded image or the wrong image of the right width would still pass. An image of the right size but the wrong colour would pass any check that looks only at dimensions.

I want one small helper, `assertImage`, that checks width, height, and the colour at both (0, 0) and the opposite corner (width − 1, height − 1). For red that corner is (3, 2), exactly the pixel the `convert64_image` test already checks. For blue it is (4, 1). Every image assertion in the file then goes through this helper. None of the existing checks goes away: each width, height or pixel previously asserted is still asserted, now inside the helper. I also add a `convert64_image` conversion of blue, so that function is checked against both images and not just one.

The third gap is in the lazy three-argument `getImageURL`. The existing test starts two loads, but one of them is a 404, so only one bitmap ever arrives. A lazy loader that keys results badly could hand the first finished bitmap to the wrong view, and no current test would notice. The new test starts red and blue loads into two fresh views. It checks that both show the `not_available` placeholder straight away. It then idles until red's view holds a bitmap 4 wide and blue's holds one 5 wide.

I follow the existing test in telling the download apart from the placeholder by width. The placeholder drawable may well be a `BitmapDrawable` itself, so checking `instanceof` alone proves nothing. If the bitmaps were swapped, red's view would end up 5 wide and never satisfy the wait, so `idleUntil` fails. When the wait succeeds, `assertImage` then pins the full size and colour of each view's bitmap.

The waiting logic stays as it is. ShadowLog starts empty for each test and each test runs the task once, so waiting for any "Stop" entry is still enough. Each test also gets a fresh database, which the existing helper already assumes. The header comment's description stays accurate. The helper's comments need updating: the NULL note now covers both cached rows and bystanders, and the descending-order comment goes away along with the ordering it explained.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,15 @@
 	private static Bitmap fromBase64(String base64) {
 		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	// Checks the size of image and that it is color at both (0, 0) and the opposite corner
+	private static void assertImage(Bitmap image, int color, int width, int height) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		assertEquals(color, image.getPixel(0, 0));
+		// The bottom-right corner shows the whole image was decoded, not just its first row.
+		assertEquals(color, image.getPixel(width - 1, height - 1));
 	}
 
 	// Runs the main looper until done holds, for ten seconds at most
@@ -84,11 +94,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private String[] cacheMustVisitImages(String resultflag) throws InterruptedException {
+	// Inserts a MustVisit row for every name in cached and bystanders, runs saveBitmapToDB with a
+	// place for each cached name whose image is "/<name>.png" on the test server, and returns the
+	// stored image_base of every row keyed by place_name.
+	private Map<String, String> cacheMustVisitImages(String resultflag, String[] cached, String... bystanders)
+			throws InterruptedException {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApplication.database_path, null,
 				SQLiteDatabase.OPEN_READWRITE);
 		ArrayList<POJO_MustVisitInfoData> places = new ArrayList<POJO_MustVisitInfoData>();
-		for (String name : new String[] { "red", "blue" }) {
+		for (String name : cached) {
 			// Only place_name is inserted, so image_base starts as NULL; the flag "0" test relies
 			// on it staying NULL.
 			db.execSQL("INSERT INTO MustVisit (place_name) VALUES (?)", new Object[] { name });
@@ -97,6 +111,10 @@
 			place.setLarge_imageurl(TestServer.url(server, "/" + name + ".png"));
 			places.add(place);
 		}
+		// Bystander rows also start with a NULL image_base, and no place in the task's input names
+		// them.
+		for (String name : bystanders)
+			db.execSQL("INSERT INTO MustVisit (place_name) VALUES (?)", new Object[] { name });
 		db.close();
 		POJO_MustVisitInfo info = new POJO_MustVisitInfo();
 		info.setResultflag(resultflag);
@@ -107,12 +125,11 @@
 		idleUntil(() -> !ShadowLog.getLogsForTag("Stop").isEmpty());
 
 		db = SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READONLY);
-		// Descending name order puts "red" before "blue", so images[0] is red's image and
-		// images[1] blue's.
-		Cursor rows = db.rawQuery("SELECT image_base FROM MustVisit ORDER BY place_name DESC", null);
-		String[] images = new String[rows.getCount()];
-		for (int i = 0; rows.moveToNext(); i++)
-			images[i] = rows.getString(0);
+		// Keyed by place_name, so tests look images up by name whatever rows are present.
+		Cursor rows = db.rawQuery("SELECT place_name, image_base FROM MustVisit", null);
+		Map<String, String> images = new HashMap<String, String>();
+		while (rows.moveToNext())
+			images.put(rows.getString(0), rows.getString(1));
 		rows.close();
 		db.close();
 		return images;
@@ -120,25 +137,50 @@
 
 	@Test
 	public void saveBitmapToDBStoresEachPlacesImage() throws Exception {
-		String[] images = cacheMustVisitImages("1");
-		assertEquals(Color.RED, fromBase64(images[0]).getPixel(0, 0));
-		assertEquals(Color.BLUE, fromBase64(images[1]).getPixel(0, 0));
+		Map<String, String> images = cacheMustVisitImages("1", new String[] { "red", "blue" });
+		assertEquals(2, images.size());
+		assertImage(fromBase64(images.get("red")), Color.RED, 4, 3);
+		assertImage(fromBase64(images.get("blue")), Color.BLUE, 5, 2);
 	}
 
 	@Test
 	public void saveBitmapToDBStoresNothingForResultFlagZero() throws Exception {
-		String[] images = cacheMustVisitImages("0");
-		// With flag "0" both rows must keep their NULL image_base.
-		assertNull(images[0]);
-		assertNull(images[1]);
+		Map<String, String> images = cacheMustVisitImages("0", new String[] { "red", "blue" });
+		// With flag "0" both rows must keep their NULL image_base; the size check rules out a
+		// missing row passing as a NULL.
+		assertEquals(2, images.size());
+		assertNull(images.get("red"));
+		assertNull(images.get("blue"));
+	}
+
+	@Test
+	public void saveBitmapToDBLeavesOtherPlacesUntouched() throws Exception {
+		Map<String, String> images = cacheMustVisitImages("1", new String[] { "red" }, "blue", "green");
+		assertEquals(3, images.size());
+		assertImage(fromBase64(images.get("red")), Color.RED, 4, 3);
+		// blue has an image on the server, but no place in the task's input names it.
+		assertTrue(images.containsKey("blue"));
+		assertNull(images.get("blue"));
+		assertNull(images.get("green"));
+	}
+
+	@Test
+	public void saveBitmapToDBStoresOtherImagesPastAMissingOne() throws Exception {
+		// "missing" gets a 404 and sits between the two found images, so a failed download that
+		// stopped the task would leave blue without an image or never log Stop. What the missing
+		// place itself stores is not pinned here.
+		Map<String, String> images = cacheMustVisitImages("1", new String[] { "red", "missing", "blue" });
+		assertEquals(3, images.size());
+		assertImage(fromBase64(images.get("red")), Color.RED, 4, 3);
+		assertImage(fromBase64(images.get("blue")), Color.BLUE, 5, 2);
 	}
 
 	@Test
 	public void convert64ImageGivesBase64PngOrNull() {
 		Bitmap image = fromBase64(app.convert64_image(TestServer.url(server, "/red.png")));
-		assertEquals(4, image.getWidth());
-		// Pixel (3, 2) is the bottom-right corner of the 4×3 image.
-		assertEquals(Color.RED, image.getPixel(3, 2));
+		// Checks pixel (3, 2) among others, the bottom-right corner of the 4×3 image.
+		assertImage(image, Color.RED, 4, 3);
+		assertImage(fromBase64(app.convert64_image(TestServer.url(server, "/blue.png"))), Color.BLUE, 5, 2);
 		// A 404 must give null, not an empty string.
 		assertNull(app.convert64_image(TestServer.url(server, "/missing.png")));
 	}
@@ -146,8 +188,7 @@
 	@Test
 	public void getImageURLDownloadsBitmapOrNull() {
 		Bitmap image = app.getImageURL(TestServer.url(server, "/blue.png"));
-		assertEquals(5, image.getWidth());
-		assertEquals(2, image.getHeight());
+		assertImage(image, Color.BLUE, 5, 2);
 		assertNull(app.getImageURL(TestServer.url(server, "/missing.png")));
 	}
 
@@ -164,8 +205,29 @@
 		// Width 4 marks the downloaded red image, telling it apart from the placeholder drawable.
 		idleUntil(() -> loading.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) loading.getDrawable()).getBitmap().getWidth() == 4);
-		assertEquals(Color.RED, ((BitmapDrawable) loading.getDrawable()).getBitmap().getPixel(0, 0));
+		assertImage(((BitmapDrawable) loading.getDrawable()).getBitmap(), Color.RED, 4, 3);
 		// The 404 yields no bitmap, so the failing view keeps its placeholder.
 		assertEquals(R.drawable.not_available, shadowOf(failing.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void lazyImagesReachTheirOwnViews() throws Exception {
+		ImageView redView = new ImageView(app);
+		ImageView blueView = new ImageView(app);
+		// Both downloads are in flight together; each view must end up with its own image, not
+		// whichever finishes first.
+		app.getImageURL(TestServer.url(server, "/red.png"), redView, "not_available");
+		app.getImageURL(TestServer.url(server, "/blue.png"), blueView, "not_available");
+		assertEquals(R.drawable.not_available, shadowOf(redView.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.not_available, shadowOf(blueView.getDrawable()).getCreatedFromResId());
+
+		// Widths 4 and 5 tell each download apart from the placeholder; swapped images never
+		// reach them, so the wait fails.
+		idleUntil(() -> redView.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) redView.getDrawable()).getBitmap().getWidth() == 4
+				&& blueView.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) blueView.getDrawable()).getBitmap().getWidth() == 5);
+		assertImage(((BitmapDrawable) redView.getDrawable()).getBitmap(), Color.RED, 4, 3);
+		assertImage(((BitmapDrawable) blueView.getDrawable()).getBitmap(), Color.BLUE, 5, 2);
+	}
 }
